On a device without a camera flash, the "doesn't support flash light" dialog appears when the screen opens. It appears again every time the white screen is switched off, so a user who toggles the screen light ends up with a stack of identical dialogs. The dialog has no button to dismiss it and its title is just "Error". It also never says that the white screen still works.

The activity also asks the flash controller to switch off an LED it never lit. That happens when the white screen comes on and when the activity stops. If the camera could not be opened, this can show a pointless error toast.

The missing flash should be reported once, clearly and dismissibly, and these needless off calls should stop.

The activity has one way of asking whether the device has a flash, and it is a single method, checkFlashSupport. It queries the package manager for FEATURE_CAMERA_FLASH. When the feature is missing it builds an AlertDialog titled "Error" with the message "Sorry, your device doesn't support flash light!", shows it, and returns false. Its own doc comment admits that every call on such a device opens a new dialog.

onCreate is not the only caller. updateFlashButton(false) calls it too, to decide whether the LED button may become visible again. That path runs every time the user turns the white screen off. So on a flashless phone the sequence is: one dialog at start-up, then one more for every screen-on/screen-off cycle. The dialog has no button either, so the user has to back out of each one. That is the real defect. The visibility decision in updateFlashButton needs the answer to the question, but it has no business telling the user again.

I want to separate asking from telling. A private hasCameraFlash returns the package-manager answer and has no side effects. checkFlashSupport keeps its public name and its Boolean result, because onCreate and possibly other code depend on it, but it delegates the query to hasCameraFlash. When the answer is false it hands the reporting to a small showFlashError helper. updateFlashButton uses the silent hasCameraFlash directly. The user has already been told by the time the white screen can be switched off, so that path should never open a dialog.

I considered simply swapping the call in updateFlashButton and leaving checkFlashSupport as it is. That stops the repeats from the screen toggle. But checkFlashSupport is public, so anything else that calls it would still stack dialogs. A flashErrorShown field makes the "report once" promise part of the method itself. It resets only with a new activity instance, which matches what the user sees: a fresh screen, one explanation.

The dialog content needs work as well. "Error" as a title says nothing, so it becomes "Flash unavailable". The message keeps its existing sentence and adds that the white screen can still be used as a light. That is the only useful thing a flashless user can do here. I add a positive "OK" button whose listener dismisses the dialog, so there is an obvious way out. This needs an import of DialogInterface for the listener type and for DialogInterface.BUTTON_POSITIVE. I also write a warning to the log when the flash is missing, in the same Log style the lifecycle methods already use. That way the condition leaves a trace even when the dialog is suppressed.

showFlashError skips the dialog when isFinishing() is true. Showing a dialog on an activity that is going away makes the window manager throw. The flag is not set in that case, so a later call on a live activity can still show the explanation. The return value of checkFlashSupport does not depend on whether the dialog appeared: it is still false whenever the feature is missing, and true otherwise.

The second weakness is about turnOffFlash. updateFlashButton(true) calls flashController.turnOffFlash() unconditionally when the white screen comes on. onStop does the same before releasing the camera. The comment in onStop says that turnOffFlash shows an error toast when it finds no camera. FlashController probably reacts the same way when openCamera in onStart failed to get a camera at all. In that state, turning on the white screen or leaving the activity would show an error for an LED nobody asked for.

flashOn already records whether this activity lit the LED, and both places reset it to false anyway. So I make each turnOffFlash call conditional on flashOn. In onStop, releaseCamera still runs unconditionally, and flashOn is still cleared. The ordering the existing comment insists on is kept: when the LED is lit, it is switched off before the camera is released. That comment has to be reworded, because it now describes a guarded call.

An alternative would be to catch whatever turnOffFlash does internally. But this file cannot see into FlashController, and the activity already has the exact fact it needs. Relying on flashOn keeps the fix inside this class. It also leaves the controller's own error reporting intact for the cases where switching off a lit LED really fails.

Two examples make the difference concrete. First, a flashless device: the user starts the activity, taps the screen button, and taps it again. Today this gives two "Error" dialogs without buttons, one from onCreate and one from updateFlashButton(false), and a second tap pair would add another. With the new lines there is exactly one "Flash unavailable" dialog with an OK button, shown from onCreate. The second update only leaves the LED button hidden, because hasCameraFlash returns false and the visibility is left as it was. In both cases the button image is reset to button_large.

Second, a device with a flash where the LED is off: the user turns on the white screen. Today turnOffFlash runs on an unlit LED. Now flashOn is false, so the call is skipped. flashOn stays false and the LED button is hidden exactly as before. If the LED was lit when the white screen came on, turnOffFlash still runs and the behaviour is unchanged.

The documentation has to follow. The class comment gains a sentence saying that a missing flash is reported once per activity with a dismissible dialog. The doc on updateFlashButton now says that false shows the button only when the device has a flash, without any dialog. The old checkFlashSupport comment, which described repeated dialogs, is replaced with one that describes the single report.

A Robolectric test should cover three things. Launching without the flash feature, then clicking the screen button twice, must leave exactly one alert dialog shown, and that dialog must have a positive button. checkFlashSupport must still return false on every call there. With the feature present and the LED never lit, stopping the activity must still release the camera while skipping the switch-off.

@@ -5,13 +5,15 @@
  * LED off and hides its button. A new FlashController is created and its camera opened in every
  * onStart, then turned off and released in onStop, so the camera is held only between these two
  * calls. onCreate must run first because it supplies the preview holder. The ad view is loaded,
- * paused, resumed and destroyed along with the activity lifecycle.
+ * paused, resumed and destroyed along with the activity lifecycle. A device without a camera
+ * flash is reported once per activity, with a dismissible dialog that points to the white screen.
  */
 package activity.light;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,22 +50,34 @@
 	private boolean flashOn = false;
 	private boolean screenOn = false;
 
+	/**
+	 * Set once the missing-flash dialog has been shown, so later checks stay silent instead of
+	 * stacking a new dialog on every call.
+	 */
+	private boolean flashErrorShown = false;
+
 	private LinearLayout mainLayout = null;
 
 	/**
-	 * With true, the LED is switched off and its button hidden. With false, the button is shown
-	 * again only if checkFlashSupport passes, and its icon is reset to the off-state image.
+	 * With true, a lit LED is switched off and its button hidden. With false, the button is shown
+	 * again only if the device has a camera flash, without any dialog, and its icon is reset to
+	 * the off-state image.
 	 */
 	private void updateFlashButton(Boolean whiteScreenOn) {
 		if (whiteScreenOn) {
-			flashController.turnOffFlash();
+			// Only an LED that this activity switched on needs switching off; calling turnOffFlash
+			// when the camera could not be opened would show an error toast for nothing.
+			if (flashOn) {
+				flashController.turnOffFlash();
+			}
 
 			flashOn = false;
 
 			flashButton.setVisibility(View.INVISIBLE);
 
 		} else {
-			if (checkFlashSupport()) {
+			// The user has already been told about a missing flash, so this check stays silent.
+			if (hasCameraFlash()) {
 				flashButton.setVisibility(View.VISIBLE);
 			}
 			flashButton.setImageResource(R.drawable.button_large);
@@ -72,23 +86,51 @@
 	}
 
 	/**
-	 * Every call on a device without flash opens a new error dialog, so each caller on such a
-	 * device shows one.
+	 * Reports whether the device has a camera flash without telling the user anything.
+	 */
+	private boolean hasCameraFlash() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * On a device without flash, the first call opens an error dialog that explains the white
+	 * screen is still available; later calls return false without another dialog.
 	 */
 	public Boolean checkFlashSupport() {
-		if (getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH)) {
+		if (hasCameraFlash()) {
 			return true;
 		}
 		// L'appareil n'a pas de flash
 		else {
-			AlertDialog alert = new AlertDialog.Builder(this)
-					.create();
-			alert.setTitle("Error");
-			alert.setMessage("Sorry, your device doesn't support flash light!");
-			alert.show();
+			showFlashError();
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the missing-flash dialog at most once per activity, and never on an activity that is
+	 * finishing, where showing a dialog would fail.
+	 */
+	private void showFlashError() {
+		Log.w("checkFlashSupport", "No camera flash on this device");
+		if (flashErrorShown || isFinishing()) {
+			return;
+		}
+		flashErrorShown = true;
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.create();
+		alert.setTitle("Flash unavailable");
+		alert.setMessage("Sorry, your device doesn't support flash light! "
+				+ "You can still use the white screen as a light.");
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
 	}
 
 	@Override
@@ -255,9 +297,12 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// The LED is switched off before the camera is released; otherwise turnOffFlash would find
-		// no camera and show an error toast.
-		flashController.turnOffFlash();
+		// A lit LED is switched off before the camera is released; otherwise turnOffFlash would
+		// find no camera and show an error toast. An LED that was never lit is left alone, so a
+		// camera that failed to open does not produce an error toast on every stop.
+		if (flashOn) {
+			flashController.turnOffFlash();
+		}
 		flashOn = false;
 
 		flashController.releaseCamera();
